The OFR module always throws away a dest response whose ofr-request ends in a result with cause "sended". A caller has no way to see that their request was actually sent. This matters when tracking a long request sequence, or when judging whether a request got lost.

Callers should be able to opt in to receiving these sended responses through the normal listener. Once delivered, each event should say whether it is such a sended response.

The default must stay as it is, so existing listeners keep getting only real results.

Today serverRead(Document, HttpObject) handles the dest form, a root with func SYCHIP holding exactly one ofr-request. It looks at the last child node of that ofr-request. If that child is an Element named "result" with attribute cause equal to "sended", it returns at once. The comment there says "pauschal ignored". The listener never hears about it, and nothing on the module can change that. A caller who sends a long request chain has no signal that the module accepted and sent it. The only signal is the final response, which may never come.

I want this to be opt-in, with the current dropping kept as the default. Existing listeners, such as the test that pushes every event into a queue and reads results by cmdtok, are written on the assumption that every event is a real answer. Handing them sended acknowledgements unasked would break that assumption.

So the module gets a boolean, false by default, with a fluent setter returning Es4AlphaModOfr like the other setters, plus a getter. The field is volatile. serverRead runs on the server thread, which checkThread asserts, while the setter is called from user code on any thread.

The sended detection itself moves into a small static helper on the outer class. It keeps the same conditions: last child, instanceof Element, node name "result", cause "sended". The dest branch then drops the request only when the flag is off and the helper says sended.

A listener that has opted in must also tell the two kinds apart. Otherwise it would try getCardType or getData on an acknowledgement, and those getters throw IllegalArgumentException when no element carries the cmdtok. So Event computes the same helper on its element E1 in the constructor and exposes it through isSended(). I use the shared helper rather than a second copy of the checks, so the filter and the flag can never disagree about what "sended" means. I compute it once in the constructor rather than on every call, because the element does not change.

I considered filtering by event type instead of inspecting the last child. Then the sended state would have to be passed into Event from the dest branch only. That would leave isSended meaningless for the sychip-data event form. Computing it from the element works for both forms. The sychip-data form is not filtered today, and it stays unfiltered, so the Javadoc says that on that form isSended may already be true without the option.

Take a dest document with func SYCHIP whose single ofr-request ends in result cause="sended". Today it is dropped. With the new lines and the default false, it is still dropped. After setReportSended(true), the listener receives an Event whose isSended() returns true. Now take the same document where the ofr-request has no children. len is 0, so the helper returns false. The request is delivered under both old and new lines, and isSended() is false. A request whose last child is a result with some other cause is delivered as today, with isSended() false.

Some parts are unaffected. The requirement of exactly one ofr-request is unchanged, and so is the handling of the sychip-data event form. The deprecated reqofr alias still just forwards.

The serverRead Javadoc needs one more sentence saying that sended responses on the dest form are dropped unless the option is on. A test should pin down three things:
- With the default, a sended dest response produces no event.
- With the option enabled, it produces exactly one event with isSended() true.
- An ordinary response gives isSended() false either way.

@@ -33,6 +33,18 @@
  @Deprecated public Es4AlphaModOfr reqofr(Es4AlphaModOfr.Listener l, boolean swing)
    { return setEventListener(l, swing);
    }
+
+ private volatile boolean reportSended=false;
+
+ /**
+  * When true, sended responses of the dest form are delivered to the listener too
+  * instead of being dropped. Event.isSended tells them apart. Default is false.
+  */
+ public Es4AlphaModOfr setReportSended(boolean report)
+   { reportSended=report; return this; }
+
+ public boolean isReportSended()
+   { return reportSended; }
 
 
  public Es4AlphaModOfr send(Es4AlphaOfrRequest request)
@@ -54,7 +66,8 @@
  /**
   * Two forms are accepted. One is an event of type sychip-data whose only child is ofr-request.
   * The other is a dest root with func SYCHIP holding exactly one ofr-request anywhere in the
-  * document. Any other event type is ignored.
+  * document. Any other event type is ignored. On the dest form a sended response is dropped
+  * unless setReportSended(true) was called.
   */
  protected void serverRead(Document doc, HttpObject http)
    { Es4AlphaServer.checkThread();
@@ -79,15 +92,8 @@
      if (name.equals("dest") && func.equals("SYCHIP"))
        if (Nrequests.getLength()==1)
         { Element Erequest=(Element)Nrequests.item(0);
-          NodeList Nlast=Erequest.getChildNodes();
-	  int len=Nlast.getLength();
-	  if (len>0)
-	   { Node last=Nlast.item(len-1);
-	     if (  (last instanceof Element)
-		&& last.getNodeName().equals("result")
-		&& ((Element)last).getAttribute("cause").equals("sended") )
-	       return;//sended response, pauschal ignored
-	   }
+	  if (!reportSended && isSendedResult(Erequest))
+	    return;//sended response, pauschal ignored unless reported
 	// Request
         serverRead(Erequest);
         }
@@ -95,9 +101,35 @@
 
 
 
+ /**
+  * True when the last child of the ofr-request is a result element with cause sended.
+  */
+ static boolean isSendedResult(Element Erequest)
+   { NodeList Nlast=Erequest.getChildNodes();
+     int len=Nlast.getLength();
+     if (len>0)
+      { Node last=Nlast.item(len-1);
+	return (last instanceof Element)
+	    && last.getNodeName().equals("result")
+	    && ((Element)last).getAttribute("cause").equals("sended");
+      }
+     return false;
+   }
+
  public class Event extends Es4AlphaModulEvent
    { Event(Es4AlphaModOfr m, Es4AlphaModOfr.Listener l, Element E1)
        { super(m,l,E1);
+	 sended=isSendedResult(E1);
+       }
+
+     private final boolean sended;
+
+     /**
+      * True when the request ends in a result with cause sended. On the dest form such
+      * events only arrive after setReportSended(true); the sychip-data form is not filtered.
+      */
+     public boolean isSended()
+       { return sended;
        }
 
      public void run()
